Every completed plate or barrier trigger on the exit camera makes the wrapper re-resolve the endpoint and reconnect, always with the key "2". Callers can neither turn this reconnect off nor choose the key it uses. A screen that manages the connection itself, or a setup where the exit camera needs a different key, is stuck with this behaviour. Callers should be able to switch the post-trigger reconnect on or off and set its key at runtime. Leaving both settings alone must keep today's behaviour exactly: reconnect on, key "2".

Both trigger methods, getPlate and getRaiseTheBar, pass client.trigger a completion Runnable that calls connectFromConfiguration. That method calls getIP, which delegates to client.resolveEndpoint. If client.getHostIP() is then not empty, it calls getInstance().connect with that host, client.getPort() and the literal "2". The only condition is whether a host was resolved. Every trigger therefore ends in an endpoint lookup and a synchronized connect with a fixed key. The class has no way to change this.

The program already connects the exit camera from the network settings screen with an explicit key of "2". The web view helper and the platform fragment fire triggers and rely on the wrapper to reconnect afterwards. Anyone who wants the triggers but manages the connection themselves has no option today: the reconnect happens behind their back after each trigger. Anyone who needs a different key would have to edit the literal. Both are gaps in this wrapper's own job, which is to drive the exit client and decide what happens after a trigger.

I want two per-instance settings on the singleton. The first is a flag that controls whether a completed trigger reconnects at all. The second is the key used when it does. Both get defaults that reproduce the current lines: the flag starts true and the key starts as "2". The existing calls to getPlate(simulation), getRaiseTheBar(open), getRaiseTheBar(0x661) and connect(IP2, port, "2") keep compiling and keep their behaviour unless someone calls the new setters.

I considered giving getPlate and getRaiseTheBar an extra parameter for the key, or overloads that take one. That would put the reconnect policy on every call site. It would also duplicate the choice across both triggers, which share one completion path anyway. I also considered letting callers pass in their own completion Runnable to replace connectFromConfiguration. That is more general, but it pushes endpoint resolution into callers that have no business doing it. Settings on the singleton match how the class is used: one shared instance, configured once, triggered many times.

The flag check belongs at the top of connectFromConfiguration, before getIP. When reconnecting is switched off, there is no reason to resolve the endpoint either. So the disabled path returns immediately and leaves the client untouched, the same way the empty-host case already does. The key check belongs in the connect call itself, where the literal "2" is replaced by the field. Because both triggers route through this one method, both pick up the settings without touching their Runnables. The javadoc on connectFromConfiguration must now describe the flag and the configurable key. The class header says it "reconnects with key "2"", which stops being unconditionally true and has to be mended. I also put a short javadoc on getPlate, which currently has none, so its reconnect behaviour is documented. getRaiseTheBar's comment says it follows the same reconnect path as getPlate, and that stays true.

On concurrency, the completion Runnables probably run on whatever thread the client uses to finish a trigger. The setters will typically be called from UI code. I make both fields volatile so a change is seen by the next completion without taking the instance lock. connect is synchronized, but the settings do not need to be read under that lock, because each completion reads each field once. A setter racing with a completion that is already running can only make that one completion use the old or the new value. Either is acceptable.

For the key, I reject null or empty values with IllegalArgumentException, checked with the StringUtil.isEmpty the file already uses. A missing key passed to connect would be worse than a clear failure at the point of configuration, and the caller can simply disable reconnecting if that is what it wants. There is no matching check on the flag setter, since any boolean is valid. I add getters for both so callers can read the current state back. No names other files rely on change, and connect, connectSocket, createPacket and the trigger op bytes 9 and 10 stay as they are.

As an example, take getPlate(0x661) with the defaults. The client sends the trigger with op byte 9. On completion, resolveEndpoint runs, and if it yields a non-empty host, connect(host, port, "2") follows, exactly as today. Now suppose a caller has called setReconnectKey("3"). The same trigger ends in connect(host, port, "3"). Suppose instead it has called setReconnectAfterTrigger(false). Then getRaiseTheBar(open) sends op byte 10, and on completion connectFromConfiguration returns at once: resolveEndpoint is not called and connect is not called. setReconnectKey("") and setReconnectKey(null) throw and leave the previous key in place.

A test should pin down four things. First, a fresh instance reports the flag as true and the key as "2", and a completed trigger reconnects with "2". Second, with the flag off, neither endpoint resolution nor connect happens after either trigger. Third, a custom key reaches connect unchanged. Fourth, an empty or null key is rejected without altering the stored key. Because the instance is a process-wide singleton, such tests must restore both settings afterwards, or later tests will inherit them.

@@ -1,8 +1,9 @@
 /*
  * Exit-direction counterpart of the entry camera wrapper: a lazily created singleton around one
  * WenTongCameraClient built for EXIT, with each call forwarded to it. Both trigger methods send
- * their completion callback through connectFromConfiguration, which re-resolves the endpoint and
- * reconnects with key "2". It also exposes connectSocket, a second connect path to the client, and
+ * their completion callback through connectFromConfiguration, which, unless reconnecting after
+ * triggers is switched off, re-resolves the endpoint and reconnects with the configured reconnect
+ * key ("2" by default). It also exposes connectSocket, a second connect path to the client, and
  * a static packet builder that uses the legacy protocol format.
  */
 package com.calrevo.hyj.project.wt.newwt.camearout2;
@@ -15,6 +16,16 @@
 
 public class OutMyTcpCamera{
     private final WenTongCameraClient client = new WenTongCameraClient(CameraDirection.EXIT);
+
+    /**
+     * Key passed to connect when a completed trigger reconnects. Defaults to "2".
+     */
+    private volatile String reconnectKey = "2";
+
+    /**
+     * When false, a completed trigger neither re-resolves the endpoint nor reconnects.
+     */
+    private volatile boolean reconnectAfterTrigger = true;
 
     /**
      * volatile is needed for the double-checked locking in getInstance to publish a fully built
@@ -53,6 +64,37 @@
         client.disconnect();
     }
 
+    /**
+     * Switches the automatic endpoint resolution and reconnect after getPlate and getRaiseTheBar
+     * on or off. It is on by default.
+     */
+    public void setReconnectAfterTrigger(boolean reconnectAfterTrigger) {
+        this.reconnectAfterTrigger = reconnectAfterTrigger;
+    }
+
+    public boolean isReconnectAfterTrigger() {
+        return reconnectAfterTrigger;
+    }
+
+    /**
+     * Sets the key used when a completed trigger reconnects. The key must not be empty; to stop
+     * reconnecting altogether use setReconnectAfterTrigger(false) instead.
+     */
+    public void setReconnectKey(String reconnectKey) {
+        if (StringUtil.isEmpty(reconnectKey)) {
+            throw new IllegalArgumentException("reconnectKey must not be empty");
+        }
+        this.reconnectKey = reconnectKey;
+    }
+
+    public String getReconnectKey() {
+        return reconnectKey;
+    }
+
+    /**
+     * Sends op byte 9; on completion it reconnects through connectFromConfiguration, subject to
+     * the reconnect settings.
+     */
     public void getPlate(int carMode) {
         client.trigger(carMode, (byte) 9, new Runnable() {
             @Override
@@ -75,13 +117,17 @@
     }
 
     /**
-     * Reconnects only when resolution produced a non-empty host; otherwise nothing is done and the
-     * client is left as it was.
+     * Does nothing when reconnecting after triggers is switched off. Otherwise it resolves the
+     * endpoint and reconnects with the configured reconnect key, but only when resolution produced
+     * a non-empty host; otherwise nothing is done and the client is left as it was.
      */
     private void connectFromConfiguration() {
+        if (!reconnectAfterTrigger) {
+            return;
+        }
         getIP();
         if (!StringUtil.isEmpty(client.getHostIP())) {
-            getInstance().connect(client.getHostIP(), client.getPort(), "2");
+            getInstance().connect(client.getHostIP(), client.getPort(), reconnectKey);
         }
     }
 
